If a change hook on the keyboard settings sets the same property again, for example to snap a velocity or fall back to another layout, listeners end up with the wrong picture. They are told about the inner change first and the outer one last, so the value they last received is not the value the keyboard actually holds. Listeners should be told once per outside change, with the value that stands after all hooks have run and the value from before the change. If the hooks only put the old value back, listeners should hear nothing. This applies to all five properties.

Every apply method in this class follows one order. It compares the new value with the field, stores it, calls the onXChanged hook with the old value, and then fires listeners with the argument it was given and the old value. The hooks are template methods that subclasses override, so a subclass can call the same setter again from inside the hook. A subclass might snap the velocity, correct pixelsPerKey, or turn a layout it does not support into another one. Nothing in the apply methods is ready for that kind of re-entry.

Here is what happens today when that re-entry occurs. The nested apply sees a value that differs from the one just stored. It stores its own value, runs the hook again, and fires listeners with (nested value, intermediate value). Control then returns to the outer call. The outer call goes on to fire with its parameter, which is the intermediate value, and the original old value. So listeners receive two events in reverse order, and the last one reports a value the field no longer holds.

A concrete case: noteVelocity is 36, and a subclass hook rounds to tens by calling setNoteVelocity. A caller sets 64. The field becomes 64 and the hook runs with 36. The hook calls setNoteVelocity(60). The nested apply stores 60, runs the hook with 64, and fires (60, 64). Then the outer call fires (64, 36). A listener that mirrors the value now shows 64, while getNoteVelocity returns 60.

I want one notification per outside change. Its new value should be what the field holds after the hooks have settled, and its old value should be what the field held before the outer call began. For the example, that means a single (60, 36). If the hooks just restore the old value, for instance the hook rejects a layout and sets oldValue back, the outer call should fire nothing. That matches the existing rule that an equal value is a no-op.

To get this, each property gets a per-instance flag that is set while its hook runs. The flags live on the instance, not beside the static listener maps, because two keyboards changing at the same time must not block each other's notifications. The outer call records whether it is the outermost call, raises the flag, runs the hook inside a try/finally, and clears the flag only if it was the one that raised it. Nested calls find the flag already set. They still store their value and run their own hook, but they leave notification to the outer call. After the hook, the outer call fires only if it is outermost and this.x differs from oldValue. It fires with this.x rather than its parameter.

I considered two other options. One was to fire listeners before the hook. That would change an order that the class comment documents ("runs the hook, then notifies listeners"), and hooks could no longer prepare state that listeners read. The other was to keep the current order and have the outer call skip firing when the field changed under it. That would leave listeners with the nested (60, 64) event and a 64 they were never told about. Suppressing nested notifications and sending one combined event is the only option that keeps the documented order and gives listeners a consistent sequence.

The try/finally matters. If a hook throws and the flag stays set, every later change to that property on that instance would go silent. With the finally block the flag is cleared, and because the exception propagates, no notification is sent for the failed change. That is the same as today, where a throwing hook also stops the fire call from being reached.

For the two byte-backed properties I pass (int) this.noteVelocity and (int) this.pixelsPerKey to fireValueChanged. The argument type then stays int as it is today, and the call keeps resolving to the same overload. The comparison with oldValue works directly through widening. For the layout I compare with equals, as the early-return check already does, and this.layout cannot be null there because applyLayout asserts non-null on every path that stores it. The existing comments about lazy map creation and per-instance map entries stay true. I add one short comment at the layout hook that explains the re-entry rule, plus a doc comment on the new fields.

Callers that never re-enter from a hook see no difference. When the outer call is the only call, this.x equals the parameter and differs from oldValue, so the event is the same as before. Clamping in the setters is unchanged, so setNoteVelocity(127) still yields 110, -5 yields 0, and 64 stays 64, as the existing tests expect.

A test should subclass the keyboard with an onNoteVelocityChanged that snaps to tens through setNoteVelocity. It should register a listener, set 64, and assert that exactly one event arrives carrying 60 and 36. A second case should use a hook that restores the old value, and assert that no event fires and the getter returns the original value. It is also worth checking that a hook which throws leaves later changes still notifying.

@@ -71,15 +71,20 @@
 			this.layout = layout;
 			// The hook gets the previous value, not the new one; read the new value from the
 			// field.
-			onLayoutChanged(oldValue);
+			// A hook that sets layout again re-enters this method; only the outermost call
+			// notifies, once, with the value that stands after all hooks have run.
+			boolean outermost = !applyingLayout;
+			applyingLayout = true;
+			try { onLayoutChanged(oldValue); }
+			finally { if (outermost) applyingLayout = false; }
 			// The listener map is created lazily, so it is null until the first listener is added.
-			if (layoutListeners != null)
+			if (outermost && !this.layout.equals(oldValue) && layoutListeners != null)
 			{
 				// Listener maps are static and keyed by instance, so several keyboards share one
 				// map but each has its own entry.
 				ListenerSetImpl listener = (ListenerSetImpl) layoutListeners.get(this);
 				if (listener != null)
-					listener.fireValueChanged(createLayoutRef(), layout, oldValue);
+					listener.fireValueChanged(createLayoutRef(), this.layout, oldValue);
 			}
 		}
 	}
@@ -189,12 +194,15 @@
 			// Values 0..110 fit in a signed byte (max 127) without wrapping.
 			this.noteVelocity = (byte) noteVelocity;
 			// The hook receives the old value, as with layout.
-			onNoteVelocityChanged(oldValue);
-			if (noteVelocityListeners != null)
+			boolean outermost = !applyingNoteVelocity;
+			applyingNoteVelocity = true;
+			try { onNoteVelocityChanged(oldValue); }
+			finally { if (outermost) applyingNoteVelocity = false; }
+			if (outermost && this.noteVelocity != oldValue && noteVelocityListeners != null)
 			{
 				ListenerSetImpl listener = (ListenerSetImpl) noteVelocityListeners.get(this);
 				if (listener != null)
-					listener.fireValueChanged(createNoteVelocityParameter(), noteVelocity, oldValue);
+					listener.fireValueChanged(createNoteVelocityParameter(), (int) this.noteVelocity, oldValue);
 			}
 		}
 	}
@@ -289,12 +297,15 @@
 		{
 			boolean oldValue = this.quantizePress;
 			this.quantizePress = quantizePress;
-			onQuantizePressChanged(oldValue);
-			if (quantizePressListeners != null)
+			boolean outermost = !applyingQuantizePress;
+			applyingQuantizePress = true;
+			try { onQuantizePressChanged(oldValue); }
+			finally { if (outermost) applyingQuantizePress = false; }
+			if (outermost && this.quantizePress != oldValue && quantizePressListeners != null)
 			{
 				ListenerSetImpl listener = (ListenerSetImpl) quantizePressListeners.get(this);
 				if (listener != null)
-					listener.fireValueChanged(createQuantizePressParameter(), quantizePress, oldValue);
+					listener.fireValueChanged(createQuantizePressParameter(), this.quantizePress, oldValue);
 			}
 		}
 	}
@@ -388,12 +399,15 @@
 		{
 			boolean oldValue = this.showLabels;
 			this.showLabels = showLabels;
-			onShowLabelsChanged(oldValue);
-			if (showLabelsListeners != null)
+			boolean outermost = !applyingShowLabels;
+			applyingShowLabels = true;
+			try { onShowLabelsChanged(oldValue); }
+			finally { if (outermost) applyingShowLabels = false; }
+			if (outermost && this.showLabels != oldValue && showLabelsListeners != null)
 			{
 				ListenerSetImpl listener = (ListenerSetImpl) showLabelsListeners.get(this);
 				if (listener != null)
-					listener.fireValueChanged(createShowLabelsParameter(), showLabels, oldValue);
+					listener.fireValueChanged(createShowLabelsParameter(), this.showLabels, oldValue);
 			}
 		}
 	}
@@ -493,12 +507,15 @@
 			int oldValue = this.pixelsPerKey;
 			// Values 30..100 fit in a byte without wrapping.
 			this.pixelsPerKey = (byte) pixelsPerKey;
-			onPixelsPerKeyChanged(oldValue);
-			if (pixelsPerKeyListeners != null)
+			boolean outermost = !applyingPixelsPerKey;
+			applyingPixelsPerKey = true;
+			try { onPixelsPerKeyChanged(oldValue); }
+			finally { if (outermost) applyingPixelsPerKey = false; }
+			if (outermost && this.pixelsPerKey != oldValue && pixelsPerKeyListeners != null)
 			{
 				ListenerSetImpl listener = (ListenerSetImpl) pixelsPerKeyListeners.get(this);
 				if (listener != null)
-					listener.fireValueChanged(createPixelsPerKeyParameter(), pixelsPerKey, oldValue);
+					listener.fireValueChanged(createPixelsPerKeyParameter(), (int) this.pixelsPerKey, oldValue);
 			}
 		}
 	}
@@ -591,6 +608,16 @@
 	private static java.util.HashMap pixelsPerKeyListeners;
 	
 	/**
+	 * Set while a change hook runs, so a nested apply from the hook leaves notifying to the
+	 * outer call. Kept per instance, unlike the listener maps.
+	 */
+	private boolean applyingLayout;
+	private boolean applyingNoteVelocity;
+	private boolean applyingQuantizePress;
+	private boolean applyingShowLabels;
+	private boolean applyingPixelsPerKey;
+	
+	/**
 	 * Field defaults must agree with the parameter defaults: velocity 36, pixels per key 50
 	 * (parameter range 30..100), quantize on, labels on.
 	 */
